Cancelling a Sales Order deletes the stored order even if it was invoiced after the screen loaded it, because only the screen's own status is checked. Such an order must be kept, the user told why, and the order left on screen but locked, so invoices keep their source order.

`cancelSalesOrder` decides whether cancelling is allowed from `state.soReadOnly` and `state.soStatus`. Those values describe the order as the screen knows it, and they can be stale if the order has been invoiced in the meantime, probably from another till. Inside the coroutine, `existing` holds the stored order, but the present code only asks whether it is null. Any non-null `existing` goes straight to `orderRepository.delete(existing)`, whatever its status or invoice number.

I keep the screen check as a cheap early refusal and add a second check on `existing` just before the delete. An order counts as open only when its status is `OPEN` and its `noTrx` is null, so either condition failing refuses the cancel. Changing only the first check would not help, because the screen has no newer information to consult. The refusal also has to leave the coroutine early. Otherwise `newSalesOrderDocument()` would run and clear the order the user was just told about. Setting `soReadOnly` makes the next cancel attempt stop at the early check. I set it only if `state.noTrx` still equals `noOrder`, since the user may have moved to another document while the lookup ran.

Take an order A that the screen shows as `OPEN`, while the stored row has status `TERKIRIM` and `noTrx` F1. Today the row is deleted, the toast says "Sales Order A dibatalkan", and a new document starts. With the new check the row survives, a warning says A is already invoiced, and A stays on screen locked. If the stored row is `OPEN` with a null `noTrx`, it is still deleted and a new document follows. A draft with no stored row still gives the draft toast.

A test should pin down that the delete is never called for a stored order that is not open, including one whose status is `OPEN` but whose `noTrx` is set, and that no new document starts in those cases. A small window remains between the lookup and the delete. Closing it would need a conditional delete in the repository, which is a separate matter. The comments about the screen check and about always starting a new document need to match the new behaviour.

@@ -548,7 +548,8 @@
  *  SO yang sudah difakturkan tidak bisa dibatalkan. */
 internal fun PenjualanViewModel.cancelSalesOrder() {
     val noOrder = state.noTrx
-    // Only an editable OPEN order can be cancelled. The check uses screen state, not the database.
+    // Only an editable OPEN order can be cancelled. This first check uses screen state, and the
+    // stored header is checked again below before anything is deleted.
     val bisaDibatalkan = !state.soReadOnly && state.soStatus == "OPEN"
 
     if (!bisaDibatalkan) {
@@ -563,6 +564,19 @@
             // nothing is deleted.
             if (existing == null) {
                 notify("Draft Sales Order dibatalkan", ToastLevel.Info)
+            } else if (existing.status != "OPEN" || existing.noTrx != null) {
+                // The order was invoiced after the screen loaded it. It is kept, and the screen is
+                // locked if it still shows this order.
+                withContext(Dispatchers.Main) {
+                    if (state.noTrx == noOrder) {
+                        state = state.copy(soReadOnly = true)
+                    }
+                }
+                notify(
+                    "Sales Order $noOrder sudah difakturkan dan tidak bisa dibatalkan",
+                    ToastLevel.Warning
+                )
+                return@launch
             } else {
                 orderRepository.delete(existing)
                 notify("Sales Order $noOrder dibatalkan", ToastLevel.Success)
@@ -572,7 +586,8 @@
             // document.
             notify("Gagal membatalkan Sales Order: ${error.message}", ToastLevel.Danger)
         }
-        // Selalu mulai dokumen baru setelah cancel, dengan nomor baru.
+        // Mulai dokumen baru dengan nomor baru, kecuali bila pembatalan ditolak karena SO
+        // tersimpan sudah difakturkan.
         newSalesOrderDocument()
     }
 }
